On the stage select screen the same rules are written out several times, and the copies have drifted apart. The page hints are the clearest case. On pages 0 and 2 only one hint is touched and the other keeps whatever state it had. So after page 2 hides the left hint, focusing a stage on page 0 leaves both hints hidden. The backward slide to page 0 also moves panel two to panel one's height. The map slide, the price card and the hint rule should each be defined once, so every path through the screen behaves the same way.

The screen repeats three pieces of presentation logic, and each copy can fall out of step with the others. The first is the map panel slide in slideMaps. It is six hand-written cases, three forward and three backward, each naming specific panels and specific offsets. The second is the price card. selectStageAt and onInit both work out the price and the card frame, and each has its own branch on stageLevels. The third is the page hint rule. focusStage and onInit each carry an if/else-if/else block for it.

The hint block is where the repetition has already caused a real bug. For currentPage 0 it only calls setVisible(false) on "righthint". For page 2 it only hides "lefthint". Only the final else turns both on. The comment in focusStage even says that pages 0 and 2 "leave the other as it was". Suppose focusStage has earlier run with currentPage 2, so "lefthint" is hidden. Then an unlock sends it to a stage on page 0. "righthint" is hidden and "lefthint" stays hidden, so the player sees no hint at all, although page 0 clearly has a neighbour. The intent is plainly that the hint with no page behind it is hidden and the other is shown. I want one rule that sets both hints on every call: "righthint" visible unless the page is 0, and "lefthint" visible unless the page is 2. Page 1 still shows both, and a page outside 0..2 also shows both, as the else branch does today.

I will put that rule in a small static method on the form and have focusStage and onInit call it. Both already depend on instance being set, and onInit sets it first, so the helper can read children through instance in the same way. I will give it package access rather than private. The page listener probably keeps its own copy of the same if/else. It could call this helper later, and package access allows that without widening anything else. I am not touching the listener here.

For the price card, the two copies agree today, but only by accident. onInit computes the price from selectedStage and then computes the frame from GameData.currentLevel. It relies on currentLevel being equal to selectedStage, which holds only because of the assignment over a hundred lines earlier. selectStageAt also mixes priceCard and this.priceCard, and it and onInit spell the same AnimSprite type two ways. I plan one instance method that takes a stage index and does all of it. It reads stageLevels once, picks (index+1)*100+300 above level 1 and otherwise index*500+2000+FUEL_COST, sets the "pricenum" text, and sets attribute 4 on the card to index*2 plus 1 above level 1. Two examples show the values under old and new code alike. Index 2 at level 3 gives price 600 and frame 5. Index 2 at level 1 gives 2*500+2000+300 = 3300 and frame 4. onInit will pass selectedStage for both the price and the frame, so it no longer depends on currentLevel matching.

In onInit the branch above level 1 still moves selectLight onto the selected button before the price is filled. That stays. Only the setText calls leave the branch, and the comment above it needs rewording so it stops claiming that the frame comes from currentLevel.

The panel slide is the biggest rewrite. Read as a whole, the six cases follow one pattern. The panel of the current page is the entering one. Going forward, the lower neighbour leaves. Going backward, the higher neighbour leaves. If that neighbour does not exist, which happens on page 0 forward and page 2 backward, the entering panel is simply placed at x 0 with no tween. Otherwise the leaving panel is placed at 0 and tweened to minus the shift. The entering panel is placed at the shift and tweened to 0, where the shift is 1100 going forward and -1100 going backward. Every panel that is neither entering nor leaving is hidden.

I will hold the three panels in a local array and compute the leaving index as page-1 or page+1. That gives the whole behaviour in one branch instead of six. The 1100 becomes a named constant, because the field comment already describes the panels as 1100 units apart and the value is now used in two signs.

Two checks against the old cases. Page 1 forward gives leaving index 0 and shift 1100. Panel one goes from 0 to -1100, panel two comes from 1100 to 0, and panel three is hidden, exactly as before. Page 0 backward gives leaving index 1 and shift -1100. Panel one comes from -1100 to 0 and panel two goes from 0 to 1100, with panel three hidden.

That second case is the one place where the old code was wrong. It set panel two's position with mapPanelOne.y and then tweened it to its own y, which by then was panel one's y. So stepping back to page 0 moved panel two to panel one's height. In the new form every panel keeps its own y. If the three panels share a height, nothing visible changes. If they differ, panel two stops jumping.

I am deliberately not writing a generic "slide any panel to any page" routine with arbitrary distances. Page changes only ever move one step. The forward and backward cases are the only callers' needs: onInit passes true and the controller passes false. A helper shaped to those two directions reads closer to the comments around it.

The guard on the panels stays as it is. All three must be non-null before any of them is moved, and the button restyle and first-button pop below still run when one is missing. Those lines are untouched. I add one more guard: when currentPage is outside 0..2, all three panels are left shown and unmoved. That matches today, where none of the six branches matches such a page and only the initial setVisible(true) calls take effect. The controller clamps currentPage to at most 2 before it calls slideMaps(false), so in practice the range holds. The guard just keeps the array index safe.

Nothing that callers rely on changes name or visibility. slideMaps, focusStage, currentPage, selectBar, pageIndicator, instance and the panel fields stay as they are. The price texts and frames are the same numbers as before. The only visible differences are the hints, which are now always both set, and panel two's height on the backward slide to page 0.

A test should pin down several things. For each page 0..2 and each direction, check which panels are visible, where the entering and leaving panels start, and what they tween to, especially the two no-tween edge cases. Check that panel two keeps its own y on the backward slide to page 0. Check the hint states after moving from page 2 to page 0 and from page 0 to page 2, which the current code gets wrong. Finally, check that the price and frame for index 2 at level 1 and at level 3 come out the same from a tap and from onInit.

@@ -37,6 +37,10 @@
 	 * 4*500+2000+300 = 4300.
 	 */
 	private static final int FUEL_COST = 300;
+	/**
+	 * Gap between neighbouring map panels, and the distance each one slides on a page change.
+	 */
+	private static final float MAP_SPACING = 1100.0f;
     //当前页
 	public static short currentPage = 0;
     //是否已选择关卡
@@ -140,12 +144,7 @@
 						
 						
 						//设置价格显示
-						if(com.zalrovex.tankwar.data.GameData.stageLevels[i] > 1){
-							 ((com.zalrovex.lib.ui.TextLabel)priceCard.findChild("pricenum").content).setText(String.valueOf((i+1)*100+300));
-						}else{
-							((com.zalrovex.lib.ui.TextLabel)this.priceCard.findChild("pricenum").content).setText(String.valueOf(i*500+2000+StageSelectForm.FUEL_COST));
-						}
-						((com.zalrovex.lib.ui.AnimSprite)this.priceCard.content).setAttribute((byte)4, new short[] {(short)(i*2+(com.zalrovex.tankwar.data.GameData.stageLevels[i]>1?1:0))});
+						this.showStagePrice(i);
 						
 						// Locks FormController input and slides the price card back into place
 						// over 0.5 s.
@@ -176,60 +175,37 @@
 		// even when one of them is null.
 		if(StageSelectForm.mapPanelOne!=null&&StageSelectForm.mapPanelTwo!=null&&StageSelectForm.mapPanelThree!=null)
 		{
-			// All three are shown first; each case then hides those it does not move.
-			StageSelectForm.mapPanelOne.setVisible(true);
-			StageSelectForm.mapPanelTwo.setVisible(true);
-			StageSelectForm.mapPanelThree.setVisible(true);
+			// All three are shown first; only the panels entering and leaving the page stay shown.
+			final com.zalrovex.lib.ui.Widget[] panels={StageSelectForm.mapPanelOne,StageSelectForm.mapPanelTwo,StageSelectForm.mapPanelThree};
+			for(int p=0;p<panels.length;p++){
+				panels[p].setVisible(true);
+			}
 			
-			if(forward){
-				// Page 0 forward: panel one is placed at 0 with no tween.
-				if(StageSelectForm.currentPage==0){	
-					StageSelectForm.mapPanelOne.setPosition(0.0f, StageSelectForm.mapPanelOne.y);
+			final int page=StageSelectForm.currentPage;
+			if(page>=0&&page<panels.length){
+				// Forward, the panel of the lower neighbour leaves; backward, that of the higher one.
+				final int leaving=forward?page-1:page+1;
+				final com.zalrovex.lib.ui.Widget entering=panels[page];
+				for(int p=0;p<panels.length;p++){
+					if(p!=page&&p!=leaving){
+						panels[p].setVisible(false);
+					}
+				}
+				
+				if(leaving<0||leaving>=panels.length){
+					// Page 0 forward and page 2 backward have no neighbour: the panel is placed at 0
+					// with no tween.
+					entering.setPosition(0.0f, entering.y);
+				}else{
+					// Each panel keeps its own y. Forward, the leaving panel goes from 0 to -1100
+					// while the entering one comes in from 1100 to 0; backward, the signs flip.
+					final float shift=forward?StageSelectForm.MAP_SPACING:-StageSelectForm.MAP_SPACING;
+					final com.zalrovex.lib.ui.Widget outgoing=panels[leaving];
+					outgoing.setPosition(0.0f, outgoing.y);
+					entering.setPosition(shift, entering.y);
 					
-					StageSelectForm.mapPanelTwo.setVisible(false);
-					StageSelectForm.mapPanelThree.setVisible(false);
-				}else if(StageSelectForm.currentPage==1){
-					
-					// Page 1 forward: panel one goes from 0 to -1100 while panel two comes in from
-					// 1100 to 0.
-					StageSelectForm.mapPanelOne.setPosition(0.0f, StageSelectForm.mapPanelOne.y);
-					StageSelectForm.mapPanelTwo.setPosition(1100.0f, StageSelectForm.mapPanelTwo.y);
-					
-					Tween.to(StageSelectForm.mapPanelOne, 0, 0.5f).target(-1100.0f, StageSelectForm.mapPanelOne.y).start(Engine.tweenManager);
-					Tween.to(StageSelectForm.mapPanelTwo, 0, 0.5f).target(0, StageSelectForm.mapPanelTwo.y).start(Engine.tweenManager);
-					StageSelectForm.mapPanelThree.setVisible(false);
-				}else if(StageSelectForm.currentPage==2){
-					// Page 2 forward: panel two leaves to -1100 and panel three arrives from 1100.
-					StageSelectForm.mapPanelOne.setVisible(false);
-					StageSelectForm.mapPanelTwo.setPosition(0.0f, StageSelectForm.mapPanelTwo.y);
-					StageSelectForm.mapPanelThree.setPosition(1100.0f, StageSelectForm.mapPanelThree.y);
-					
-					Tween.to(StageSelectForm.mapPanelTwo, 0, 0.5f).target(-1100.0f, StageSelectForm.mapPanelTwo.y).start(Engine.tweenManager);
-					Tween.to(StageSelectForm.mapPanelThree, 0, 0.5f).target(0, StageSelectForm.mapPanelThree.y).start(Engine.tweenManager);
-				}
-			}else{
-				// Page 0 backward: panel one returns from -1100 to 0 and panel two leaves to 1100.
-				if(StageSelectForm.currentPage==0){	
-					StageSelectForm.mapPanelOne.setPosition(-1100.0f, StageSelectForm.mapPanelOne.y);
-					StageSelectForm.mapPanelTwo.setPosition(0, StageSelectForm.mapPanelOne.y);				
-					
-					Tween.to(StageSelectForm.mapPanelOne, 0, 0.5f).target(0, StageSelectForm.mapPanelOne.y).start(Engine.tweenManager);
-					Tween.to(StageSelectForm.mapPanelTwo, 0, 0.5f).target(1100.0f, StageSelectForm.mapPanelTwo.y).start(Engine.tweenManager);
-					StageSelectForm.mapPanelThree.setVisible(false);
-				}else if(StageSelectForm.currentPage==1){
-					// Page 1 backward: panel two returns from -1100 while panel three leaves to
-					// 1100.
-					StageSelectForm.mapPanelOne.setVisible(false);
-					StageSelectForm.mapPanelTwo.setPosition(-1100.0f, StageSelectForm.mapPanelTwo.y);
-					StageSelectForm.mapPanelThree.setPosition(0, StageSelectForm.mapPanelThree.y);
-					
-					Tween.to(StageSelectForm.mapPanelTwo, 0, 0.5f).target(0, StageSelectForm.mapPanelTwo.y).start(Engine.tweenManager);
-					Tween.to(StageSelectForm.mapPanelThree, 0, 0.5f).target(1100.0f, StageSelectForm.mapPanelThree.y).start(Engine.tweenManager);
-				}else if(StageSelectForm.currentPage==2){
-					// Page 2 backward: panel three is placed at 0 with no tween.
-					StageSelectForm.mapPanelOne.setVisible(false);
-					StageSelectForm.mapPanelTwo.setVisible(false);
-					StageSelectForm.mapPanelThree.setPosition(0, StageSelectForm.mapPanelThree.y);
+					Tween.to(outgoing, 0, 0.5f).target(-shift, outgoing.y).start(Engine.tweenManager);
+					Tween.to(entering, 0, 0.5f).target(0, entering.y).start(Engine.tweenManager);
 				}
 			}
 			
@@ -359,20 +335,7 @@
     	}
     	
     	//解锁箭头 指示功能
-		if(StageSelectForm.currentPage==0)
-			
-			StageSelectForm.instance.findChild("righthint").setVisible(false);
-		else if(StageSelectForm.currentPage==2)
-			
-			StageSelectForm.instance.findChild("lefthint").setVisible(false);
-		else
-		{
-			
-			// Pages 0 and 2 each hide one hint and leave the other as it was; only page 1 shows
-			// both.
-			StageSelectForm.instance.findChild("righthint").setVisible(true);
-			StageSelectForm.instance.findChild("lefthint").setVisible(true);
-		}
+    	StageSelectForm.updatePageHints();
     	
         // Needs selectedStage in 0..14 and the buttons built; the selected button gets animation
         // 21, and LevelSelectCallback becomes its listener 2.
@@ -383,6 +346,26 @@
         	stage.setListener(2, new LevelSelectCallback(stage));
         	
     }
+	
+	/**
+	 * Sets both page hints on every call: "righthint" is hidden on page 0 and "lefthint" on page 2,
+	 * and each is shown otherwise, so page 1 shows both. Needs instance set by onInit.
+	 */
+	static void updatePageHints() {
+		StageSelectForm.instance.findChild("righthint").setVisible(StageSelectForm.currentPage!=0);
+		StageSelectForm.instance.findChild("lefthint").setVisible(StageSelectForm.currentPage!=2);
+	}
+	
+	/**
+	 * Fills the price card for the stage at index. Above level 1 the price is (index+1)*100+300,
+	 * otherwise index*500+2000+FUEL_COST; the card frame is index*2, plus 1 above level 1.
+	 */
+	private void showStagePrice(final int index) {
+		final boolean advanced=com.zalrovex.tankwar.data.GameData.stageLevels[index]>1;
+		final int price=advanced?(index+1)*100+300:index*500+2000+StageSelectForm.FUEL_COST;
+		((com.zalrovex.lib.ui.TextLabel)this.priceCard.findChild("pricenum").content).setText(String.valueOf(price));
+		((AnimSprite)this.priceCard.content).setAttribute((byte)4, new short[] {(short)(index*2+(advanced?1:0))});
+	}
 	
 	private void slideInFile() {
 		
@@ -647,33 +630,17 @@
 	        // The halo starts hidden; a selected stage above level 1 only gets its position set.
 	        StageSelectForm.selectLight.setVisible(false);
         	
-	        // Price as in selectStageAt: stage 2 costs (2+1)*100+300 = 600 above level 1, else
-	        // 2*500+2000+300 = 3300. The card frame uses currentLevel, which equals selectedStage
-	        // here.
+	        // Price and card frame as in selectStageAt, both for selectedStage: stage 2 costs
+	        // (2+1)*100+300 = 600 above level 1, else 2*500+2000+300 = 3300.
 	        if (com.zalrovex.tankwar.data.GameData.stageLevels[StageSelectForm.selectedStage]>1){//高级 
-	    		
 	        	StageSelectForm.selectLight.setPosition(((com.zalrovex.lib.ui.Widget)StageSelectForm.stageButtons.get(StageSelectForm.selectedStage)).x,
         				((com.zalrovex.lib.ui.Widget)StageSelectForm.stageButtons.get(StageSelectForm.selectedStage)).y);
-   			
-	        	((com.zalrovex.lib.ui.TextLabel)this.priceCard.findChild("pricenum").content).setText(String.valueOf((StageSelectForm.selectedStage+1)*100+300));
-		
-	        }else//普通
-	        	((com.zalrovex.lib.ui.TextLabel)this.priceCard.findChild("pricenum").content).setText(String.valueOf(StageSelectForm.selectedStage*500+2000+StageSelectForm.FUEL_COST));
-        	
-	        ((AnimSprite)this.priceCard.content).setAttribute((byte)4, new short[] {(short)(com.zalrovex.tankwar.data.GameData.currentLevel*2+(com.zalrovex.tankwar.data.GameData.stageLevels[com.zalrovex.tankwar.data.GameData.currentLevel]>1?1:0))});
-	        
+	        }
+	        this.showStagePrice(StageSelectForm.selectedStage);
 	        
 	        //解锁箭头 指示功能
-    		if(StageSelectForm.currentPage==0)
-    			StageSelectForm.instance.findChild("righthint").setVisible(false);
-    		else if(StageSelectForm.currentPage==2)
-    			StageSelectForm.instance.findChild("lefthint").setVisible(false);
-    		else
-    		{
-    			// Same hint rule as in focusStage.
-    			StageSelectForm.instance.findChild("righthint").setVisible(true);
-    			StageSelectForm.instance.findChild("lefthint").setVisible(true);
-    		}
+	        // Same hint rule as in focusStage.
+	        StageSelectForm.updatePageHints();
     		
 	        // This can only hold for the last stage, whose page is not forced above.
 	        if(StageSelectForm.selectedStage/5!=StageSelectForm.currentPage)
